Every native method here returns an int status, and the only way to read it is to compare it against about three dozen constants by hand. A logged -2130509819 means nothing until someone works out which 0x8103xxxx code it is. Callers need a way to turn any returned status into the name of its constant. They also need to tell whether a value belongs to this engine's error family at all. Values that match no constant should still come out readable, because the code range has gaps. This matters for diagnostics and support.

The class declares MR_SUCCESS as 0 and a family of error codes that all share the high half 0x8103 and differ only in the low 16 bits. The comment on ERR_MR_FAIL_INIT points out that a sign test separates success from these codes. A sign test is all a caller gets today, though. Nothing in the class maps a value back to its constant. A caller that gets ERR_MR_ASYNC_BUSY from recognize, or a failed setDomain result, can only print the raw int or write its own comparison table. The codes are defined here, so the reverse mapping belongs here as well.

I want two small static helpers next to the constants. The first is getStatusName(int). It switches over every constant and returns the constant's name as a string. Because all the fields are compile-time int constants, they can be used directly as case labels. All of them are distinct, including MR_FAIL at 0x81030000, so the switch compiles without duplicate labels.

The second is isMobileReaderError(int). It masks the value with 0xffff0000 and compares the result with MR_FAIL, whose value is exactly the shared high half. This is stricter than the sign test in the existing comment. A negative value that happens to come from somewhere else, such as -1, is not mistaken for an engine error.

I choose a switch over alternatives the code might suggest. Reflection over the declared fields would also work, but it is slower and depends on field names surviving a build step. A static table of names indexed by the low half does not fit either. The range has a hole from 0x15 to 0x1e, and MR_SUCCESS lives outside the 0x8103 half. The switch keeps every name next to a literal reference to its constant, so a renamed constant breaks the compile instead of silently producing a stale string.

Unknown values are the main edge case. If a value has the 0x8103 high half but no case, the helper returns "ERR_MR_UNKNOWN(0x…)" with the hex value. One such value is 0x81030015, which sits in the documented gap. Any other value returns "UNKNOWN(0x…)". I build the hex with Integer.toHexString, which avoids locale-sensitive formatting and prints negative ints as their unsigned 32-bit pattern.

Two examples show the difference. Today, a call returning 0x81030005 gives the caller -2130509819 and nothing more. With the helper, getStatusName returns "ERR_MR_ASYNC_BUSY" and isMobileReaderError returns true. For -1, the sign test in the current comment would classify the value as an error. With the helper, isMobileReaderError returns false and getStatusName returns "UNKNOWN(0xffffffff)". A plain 0 gives "MR_SUCCESS" and false.

There is one side effect of making these static. Calling either helper initializes the class, which runs the static block and loads the two native libraries. That seems acceptable: a caller holding a status has almost certainly already called a native method on an instance. I point this out in the javadoc so nobody expects the helpers to work without the libraries. No native signature, constant value or existing name changes. The init, setDomain, setLanguageCode and setConfigurations calls the recognition task makes keep compiling and returning exactly what they do now.

Besides the helpers, three comments need care. The header comment should say a status can now be turned into a readable name. The gap comment after ERR_MR_FAIL_RECOG_CREDIT_CARD should say how gap values are reported. The existing sign-test comment stays true, so I leave it alone. A test should check that every declared constant maps to its own name, which guards against a new code being added without a case. It should also pin 0x81030015 to the ERR_MR_UNKNOWN form, -1 and 5 to the UNKNOWN form, and isMobileReaderError to true only for the 0x8103 half.

@@ -4,7 +4,8 @@
  * image buffer described by width, height and bytes per pixel. Results come back through objects
  * the caller supplies (IZMobileReaderResult, IZMobileReaderResultRgb or a Point array), while the
  * int return carries a status. MR_SUCCESS and the 0x8103xxxx error codes are defined here,
- * including one for calls made before initialization, so init(Context) comes first.
+ * including one for calls made before initialization, so init(Context) comes first. Any status
+ * can be turned into the name of its constant with getStatusName(int).
  */
 package com.quariro.izmobilereader;
 
@@ -47,6 +48,18 @@
     public static final int MR_SUCCESS                                  =  0;
     /* Error Code */
     public static final int MR_FAIL                                     = 0x81030000;
+    /* Mask for the high half shared by every error code (equal to MR_FAIL after masking) */
+    private static final int MR_ERROR_HIGH_MASK                         = 0xffff0000;
+
+    /**
+     * Returns true when the status carries the 0x8103 high half of this engine's error codes,
+     * whether or not a constant is defined for it. MR_SUCCESS and values from elsewhere give false.
+     */
+    public static boolean isMobileReaderError(int status)
+    {
+        return (status & MR_ERROR_HIGH_MASK) == MR_FAIL;
+    }
+
     /**
      * Every error code shares the high half 0x8103 and differs only in the low 16 bits; with the
      * top bit set each is a negative int (MR_FAIL 0x81030000 is -2130509824), while MR_SUCCESS is
@@ -81,7 +94,7 @@
     public static final int ERR_MR_FAIL_RECOG_CREDIT_CARD                   = 0x81030014;   // 카드 이미지 인식 값 오류
     /**
      * The low-half codes jump from 0x14 to 0x1f here; no codes in between are defined in this
-     * class.
+     * class, so getStatusName reports such values in its ERR_MR_UNKNOWN form.
      */
     public static final int ERR_MR_FAIL_EXTRACT_TEXT_REGION                 = 0x8103001f;   // 텍스트 영역 추출 실패
     public static final int ERR_MR_FAIL_SET_EDGE_BOUNDARY                   = 0x81030020;   // 에지 좌표 설정
@@ -102,6 +115,58 @@
     public static final int ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG           = 0x8103002b;   // ETC Card 이미지 인식시 이미지 Load 실패
     public static final int ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD            = 0x8103002c;   // 신용카드 이미지 인식시 이미지 Load 실패
 
+    /**
+     * Returns the name of the constant matching the status, such as "MR_SUCCESS" or
+     * "ERR_MR_ASYNC_BUSY". An error-family value with no constant gives "ERR_MR_UNKNOWN(0x...)",
+     * any other value gives "UNKNOWN(0x...)". Like any static member, calling it initializes the
+     * class and so loads the native libraries.
+     */
+    public static String getStatusName(int status)
+    {
+        switch (status) {
+            case MR_SUCCESS:                            return "MR_SUCCESS";
+            case MR_FAIL:                               return "MR_FAIL";
+            case ERR_MR_FAIL_INIT:                      return "ERR_MR_FAIL_INIT";
+            case ERR_MR_NOT_INITIALIED_YET:             return "ERR_MR_NOT_INITIALIED_YET";
+            case ERR_MR_INVALID_PARAMS:                 return "ERR_MR_INVALID_PARAMS";
+            case ERR_MR_NOT_SUPPORTED_YET:              return "ERR_MR_NOT_SUPPORTED_YET";
+            case ERR_MR_ASYNC_BUSY:                     return "ERR_MR_ASYNC_BUSY";
+            case ERR_MR_ASYNC_FAIL:                     return "ERR_MR_ASYNC_FAIL";
+            case ERR_MR_NO_CALLBACK_FUNCTION:           return "ERR_MR_NO_CALLBACK_FUNCTION";
+            case ERR_MR_CAN_NOT_LOAD_SO:                return "ERR_MR_CAN_NOT_LOAD_SO";
+            case ERR_MR_TIME_LOCK:                      return "ERR_MR_TIME_LOCK";
+            case ERR_MR_PACKAGE_LOCK:                   return "ERR_MR_PACKAGE_LOCK";
+            case ERR_MR_INVALID_DOMAIN:                 return "ERR_MR_INVALID_DOMAIN";
+            case ERR_MR_FAIL_SETDOMAIN:                 return "ERR_MR_FAIL_SETDOMAIN";
+            case ERR_MR_FAIL_RECOG_SSD:                 return "ERR_MR_FAIL_RECOG_SSD";
+            case ERR_MR_FAIL_RECOG_BIZCARD:             return "ERR_MR_FAIL_RECOG_BIZCARD";
+            case ERR_MR_FAIL_RECOG_CAR_REGI:            return "ERR_MR_FAIL_RECOG_CAR_REGI";
+            case ERR_MR_FAIL_RECOG_BIZ_REGI:            return "ERR_MR_FAIL_RECOG_BIZ_REGI";
+            case ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI:  return "ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI";
+            case ERR_MR_FAIL_RECOG_PASSPORT:            return "ERR_MR_FAIL_RECOG_PASSPORT";
+            case ERR_MR_FAIL_RECOG_ETC_ID:              return "ERR_MR_FAIL_RECOG_ETC_ID";
+            case ERR_MR_FAIL_RECOG_CREDIT_CARD:         return "ERR_MR_FAIL_RECOG_CREDIT_CARD";
+            case ERR_MR_FAIL_EXTRACT_TEXT_REGION:       return "ERR_MR_FAIL_EXTRACT_TEXT_REGION";
+            case ERR_MR_FAIL_SET_EDGE_BOUNDARY:         return "ERR_MR_FAIL_SET_EDGE_BOUNDARY";
+            case ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY:     return "ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY";
+            case ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE:  return "ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE";
+            case ERR_MR_FAIL_PERSPECTIVE_TRANSFORM:     return "ERR_MR_FAIL_PERSPECTIVE_TRANSFORM";
+            case ERR_MR_FAIL_ANALYZE_TABLE:             return "ERR_MR_FAIL_ANALYZE_TABLE";
+            case ERR_MR_FAIL_SET_IMAGE_IN_CARREG:       return "ERR_MR_FAIL_SET_IMAGE_IN_CARREG";
+            case ERR_MR_FAIL_POSTPROCESS:               return "ERR_MR_FAIL_POSTPROCESS";
+            case ERR_MR_NOT_ENOUGH_MEMORY:              return "ERR_MR_NOT_ENOUGH_MEMORY";
+            case ERR_MR_FAIL_RECOG_SETTING:             return "ERR_MR_FAIL_RECOG_SETTING";
+            case ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG:      return "ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG";
+            case ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT:     return "ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT";
+            case ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG: return "ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG";
+            case ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD:  return "ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD";
+            default:
+                break;
+        }
+        String hex = "0x" + Integer.toHexString(status);
+        return isMobileReaderError(status) ? "ERR_MR_UNKNOWN(" + hex + ")" : "UNKNOWN(" + hex + ")";
+    }
+
     // for JNI
     private long mNativeReader;
     /**
